The printed list reserves fixed space for the title and for the legend plus page counter, no matter how long they are. The title gets two 17-point bands, and the legend and counter get four rows. A long title that wraps, or a legend listing many columns that wraps to several lines, overlaps the header or runs off the bottom of the page. On very short pages the row count per page can drop to zero or below, and the page count comes out absurd. Pagination should leave room for the title, legend and counter at their real height.

Today the vertical layout of every page rests on two numbers. One is fontHeight, fixed at 17. The other is fontDescent, which has no initializer and as far as I can tell is never set, so it is 0. In dimensionaG2D the usable height is the imageable height minus 2*fontHeight. The row count is then (pageHeight-headerHeightOnPage)/oneRowHeight cut to an int, minus 4. The 4 stands in for the legend and the page counter, which print draws under the row area.

In print the title is drawn with its top at fontHeight-fontDescent, which is 17. Rows start at headerHeightOnPage + 2*(fontHeight-fontDescent), so the header band runs from 34 down to 34 plus the header height. None of this looks at what is actually printed.

What is printed varies a lot. componiTitolo builds one string holding the kind of list, the periodicity, the section, the reference number and two VAT numbers. posizionaStringa wraps that string to tableWidthOnPage in a 12-point bold font. On a narrow or scaled-down table it easily takes two lines.

The legend is one "X=name;  " entry per column, up to 23 of them, each with a full property name. It is wrapped to the same width in 10-point plain, so it can take several lines. The counter adds one more bold line below it. A fixed four-row allowance and a fixed 17-point title band cannot hold text whose height depends on the column names and the page width.

Take an imageable height of 700, scale 1, a header of 20 and rows of 16. Say the title measures 30 over two lines, the legend 60 and the counter 15. The present code gives pageHeight 666 and (666-20)/16 = 40.375, cut to 40, minus 4, which is 36 rows and pageHeightForTable 576. Rows start at 54 and end at 630. The legend then reaches 690 and the counter 705, past the 700 available. The title also starts at 17 and ends near 47, inside the header band that begins at 34.

The other failure is at the small end. If (pageHeight-headerHeightOnPage)/oneRowHeight is below 5, numRowsOnAPage is 0 or negative. With 0, the double division gives infinity, and the cast turns it into Integer.MAX_VALUE pages. With -1 and 100 rows, ceil(-100) gives -100 pages. print then answers NO_SUCH_PAGE for every index, because pageNumber is always at least -100, so nothing prints and no error is raised.

The fix I want is to measure before counting rows. The title, legend and counter are all drawn by posizionaStringa. It breaks lines with a LineBreakMeasurer over its own FontRenderContext(null,true,true), not one taken from the printer graphics. That means I can run the same line breaking outside print and get exactly the heights that will be drawn.

I will write a small static measuring method next to posizionaStringa. It builds the same AttributedString with the same font attribute and the same render context. It adds up ascent, descent and leading for each layout, which is exactly how far posizionaStringa moves its pen. The fonts are currently created inline at each call with new Font(...). I will turn them into two constants, one bold 12 and one plain 10, and use them for both measuring and drawing so the two cannot drift apart.

dimensionaG2D keeps its scale logic as it is, because the wrap width tableWidthOnPage depends on the scale. After the scale is known, it composes the title and measures the title, legend and counter at that width. The usable height becomes the imageable height minus the title height, a small fixed margin of 4 points before the header, the legend height and the counter height. Rows are counted from what is left, with no magic 4.

The counter text changes from page to page and the total is not yet known. It is always a single line, though, and its height should come from the font's line metrics rather than from the digits. So I measure a sample string and take that as the counter's height. This is probably exact. At worst it is off by a fraction of a point.

For the small end I clamp numRowsOnAPage to at least 1. When the texts fill the page, one row per page still overflows, but the list prints and the page count stays finite and positive, instead of silently producing nothing. With the example above the new code gives 700-30-4-60-15 = 591 and (591-20)/16 = 35.6875, which is 35 rows. pageHeightForTable is then 560, rows run from 54 to 614, the legend ends at 674, the counter at 689, and 100 rows still need ceil(100/35) = 3 pages.

There is one ordering trap. componiTitolo calls tipoOperazione, which reads getDettaglioInPrint(0). Today print calls componiTitolo only after the NO_SUCH_PAGE check, so an empty section never composes a title. A Sezione2 section builds its legend without touching a detail, so an empty one constructs fine today. To keep that, dimensionaG2D returns early when the table has no rows. It sets totalNumPages to 0 without composing or measuring anything, and getPageNumber still reports 0 pages. Otherwise the title is composed once and stored in titolo, and print stops recomposing it per page. frontespizio does not change between construction and printing in any way this class relies on.

In print the row start becomes titleHeight + MARGINE_TITOLO + headerHeightOnPage, and the title is drawn from the top of the imageable area. The header is still painted in the band just above yPos by translating back by headerHeightOnPage, so it now sits right under the measured title. The legend position, the counter centring with FontMetrics, the page shift, the clipping and the last-page clip all keep their present logic. The only difference is that they now work from a pageHeightForTable that leaves real room. Callers that chain lists through previousPrinted and getPageNumber get a page count as before, only a correct one. The fontHeight and fontDescent fields go away, and the comments on the fields, on dimensionaG2D's example, on the constructor ordering and in print are rewritten to describe the measured layout.

A test should build a page format and a list whose legend wraps to several lines. It should check that the title height plus margin plus header plus numRowsOnAPage*oneRowHeight plus legend and counter heights does not exceed the imageable height. It should also check that a page too short for any row yields numRowsOnAPage of 1 and a page count equal to the row count, and that an empty Sezione2 still constructs with zero pages.

@@ -84,11 +84,22 @@
   private Graphics2D g2;  
   private PageFormat elencoPageFormat;
   /**
-   * Height in points of one title line; two of them are taken off the imageable height and kept
-   * above the table.
-   */
-  private int fontHeight = 17;
-  private int fontDescent;
+   * Fonts of the title and page counter, and of the legend; misuraStringa and print use the same
+   * objects, so what is measured is what is drawn.
+   */
+  private static final Font FONT_TITOLO = new Font("Serif", Font.BOLD, 12);
+  private static final Font FONT_LEGENDA = new Font("Serif", Font.PLAIN, 10);
+  /**
+   * Space in points between the end of the title and the top of the header.
+   */
+  private static final double MARGINE_TITOLO = 4;
+  /**
+   * Heights in points of the title, the legend and the page counter as wrapped to the table width,
+   * measured by dimensionaG2D; they are taken off the imageable height before rows are counted.
+   */
+  private double titleHeight;
+  private double legendHeight;
+  private double counterHeight;
   private int numRowsOnAPage;
   private double pageHeight;
   private double pageWidth;
@@ -133,7 +144,7 @@
     }
         
     // Order matters: the table model needs nomiProprieta from generaLegenda, and dimensionaG2D
-    // needs the laid-out table from generaTabella.
+    // needs the laid-out table from generaTabella and the legend it measures.
     generaLegenda();
     generaTabella(arrivi, spedizioni);    
     dimensionaG2D();
@@ -270,12 +281,12 @@
   }
   
   /**
-   * Example: imageable height 700 gives pageHeight 666; with scale 1, header 20 and rows 16,
-   * (666-20)/16 = 40.375 is cut to 40, minus 4 gives 36 rows per page and pageHeightForTable 576,
-   * and 100 rows need ceil(100/36) = 3 pages.
+   * Example: imageable height 700, a title measured at 30, a legend at 60 and a counter at 15
+   * leave pageHeight 700-30-4-60-15 = 591; with scale 1, header 20 and rows 16,
+   * (591-20)/16 = 35.6875 is cut to 35 rows per page and pageHeightForTable 560, and 100 rows need
+   * ceil(100/35) = 3 pages. At least one row goes on each page, even when the texts fill it.
    */
   private void dimensionaG2D() {
-    pageHeight = elencoPageFormat.getImageableHeight()-2*fontHeight;
     pageWidth = elencoPageFormat.getImageableWidth();
     tableWidth = tableView.getColumnModel().getTotalColumnWidth();
     scale=1;
@@ -286,12 +297,33 @@
       tableView.getTableHeader().getHeight()*scale;
     tableWidthOnPage = tableWidth*scale;
     oneRowHeight = tableView.getRowHeight()*scale;
-    // Four rows are held back because print draws the legend and page counter below the row area.
+    int rowCount = tableView.getRowCount();
+    if(rowCount == 0) {
+      // With no rows print answers NO_SUCH_PAGE at once; the title needs a detail, so it is neither
+      // composed nor measured.
+      numRowsOnAPage = 0;
+      pageHeightForTable = 0;
+      totalNumPages = 0;
+      return;
+    }
+    // The title, legend and counter wrap to the table width, so they are measured at that width
+    // and the rows get whatever height they leave.
+    titolo = componiTitolo();
+    titleHeight = misuraStringa(titolo, (float)tableWidthOnPage, FONT_TITOLO);
+    legendHeight = misuraStringa(legenda.toString(), (float)tableWidthOnPage, FONT_LEGENDA);
+    // The counter's text changes per page but stays on one line, whose height comes from the font
+    // and not from the digits.
+    counterHeight = misuraStringa("- pagina 1/1", (float)tableWidthOnPage, FONT_TITOLO);
+    pageHeight = elencoPageFormat.getImageableHeight()
+      -titleHeight-MARGINE_TITOLO-legendHeight-counterHeight;
     numRowsOnAPage =
-      (int)((pageHeight-headerHeightOnPage)/oneRowHeight)-4;
+      (int)((pageHeight-headerHeightOnPage)/oneRowHeight);
+    if(numRowsOnAPage < 1) {
+      numRowsOnAPage = 1;
+    }
     pageHeightForTable = oneRowHeight*numRowsOnAPage;
     totalNumPages = 
-      (int)Math.ceil(((double)tableView.getRowCount())/numRowsOnAPage);        
+      (int)Math.ceil(((double)rowCount)/numRowsOnAPage);        
   }
 
   
@@ -364,6 +396,26 @@
 		return maxy;
   }
 
+  /**
+   * Height that posizionaStringa takes to draw text wrapped to width with font; both break lines
+   * with the same FontRenderContext and step down by ascent, descent and leading per line, so the
+   * measure matches what is drawn. Needs no Graphics, so it works outside print.
+   */
+  private static double misuraStringa(final String text, float width, Font font) {
+    AttributedString descStr = new AttributedString(text);
+    descStr.addAttribute(TextAttribute.FONT, font);
+    LineBreakMeasurer measurer = 
+      new LineBreakMeasurer(descStr.getIterator(),
+                            new FontRenderContext(null,true,true));
+    double height = 0;
+    TextLayout layout = measurer.nextLayout(width);
+    while(layout!=null) {
+      height += layout.getAscent() + layout.getDescent() + layout.getLeading();
+      layout = measurer.nextLayout(width);
+    }
+    return height;
+  }
+
   
   /**
    * Draws one page: title at the top, then the header and this page's rows, with the legend and
@@ -381,29 +433,29 @@
     
 		double yPos;
     
-		// Rows start below the space for two title lines and the header; the header is later
+		// Rows start below the measured title, a small margin and the header; the header is later
 		// painted in the band just above this position.
-		yPos=headerHeightOnPage + 2 * (fontHeight - fontDescent);
+		yPos=titleHeight + MARGINE_TITOLO + headerHeightOnPage;
 		
     // The legend sits just below the space kept for a full page of rows, and the page counter is
-    // centred just under it.
+    // centred just under it; dimensionaG2D has kept room for both below the rows.
     double yLegend=posizionaStringa(legenda.toString(), 0.0, yPos+pageHeightForTable,
     																(float)tableWidthOnPage,
-                                    new Font("Serif", Font.PLAIN, 10));
+                                    FONT_LEGENDA);
 		// The page counter is 1-based, so pageNumber 1 of 3 reads "- pagina 2/3", and it is
 		// centred in the table width using the bold font's metrics.
 		String ctpage = "- pagina " + (pageNumber+1) + "/" + totalNumPages;
-  	FontMetrics metrics = g2.getFontMetrics(new Font("Serif", Font.BOLD, 12));
+  	FontMetrics metrics = g2.getFontMetrics(FONT_TITOLO);
   	posizionaStringa(ctpage,
   										(tableWidthOnPage - metrics.stringWidth(ctpage)) / 2.0, 
   										yLegend,
   										(float) tableWidthOnPage,
-                      new Font("Serif", Font.BOLD, 12));
-
-    titolo = componiTitolo();
-    posizionaStringa(titolo, 0.0, fontHeight-fontDescent, 
+                      FONT_TITOLO);
+
+    // The title, composed and measured by dimensionaG2D, starts at the top of the imageable area.
+    posizionaStringa(titolo, 0.0, 0.0, 
     											(float) tableWidthOnPage,
-                          new Font("Serif", Font.BOLD, 12));    
+                          FONT_TITOLO);    
     
     g2.translate(0,yPos);
     // Moving the origin up by pageNumber whole pages brings row pageNumber*numRowsOnAPage to yPos;
